Changing a job's state today means setting public fields one at a time, so a reason recorded for a blocked job easily survives into the next state. Callers need a single step giving the same job in another state, with its reason replaced or cleared and the existing object untouched.

The bean exposes state, type, refreshFromSource and blockedReason as independent public fields, and nothing ties blockedReason to the state it explains. Going by its name, the text probably only makes sense for the state in which it was set. A caller who wants the same job in a new state can take copy() and overwrite state, but must cast the returned Bean and remember to reset the reason. JobRunner, for its part, starts from an empty JobMeta and fills in state, type and refreshFromSource by hand.

I want one operation that takes the new state and the new reason together and returns a fresh JobMeta. Making the reason a required argument forces the caller to decide about it, and null plainly means there is none. Changing the object in place would be shorter, but a JobMeta hangs off a workflow and may be shared, so a separate instance is safer. I build it through the same constructor call that copy() uses, so type and refreshFromSource come along without being listed again. I don't tie the reason to particular states, because which states count as blocked is not this bean's decision.

Take a job in state IDLE with refreshFromSource true and blockedReason "waiting for source". Today, copying it and assigning another state leaves "waiting for source" on the copy unless the caller clears it. With the new method, passing that other state and null gives a bean with the new state, the same type, refreshFromSource true and a null reason, while the first bean still says IDLE and "waiting for source". Passing "no quota" instead puts exactly that text on the result.

The fields stay public and keep their types, so existing direct assignments go on compiling. The field deserves a comment pointing to the safer route. A test should pin down the carried-over type and flag, the replaced and cleared reason, and the unchanged source object. Passing the current state again is allowed and simply replaces the reason.

@@ -23,6 +23,10 @@
     public JobState state;
     public JobType type;
     public Boolean refreshFromSource;
+    /**
+     * Explains the current state only, so it should not outlive a change of state; withState
+     * replaces both together.
+     */
     public String blockedReason;
 
     public JobMeta() {
@@ -116,4 +120,19 @@
         return new JobMeta(this, null);
     }
 
+    /**
+     * Returns a new JobMeta for the same job in another state and leaves this one untouched. The
+     * type and the refresh flag carry over; the blocked reason becomes whatever is passed.
+     *
+     * @param newState the state of the returned bean
+     * @param newBlockedReason why the job is blocked in newState, or null if there is no reason
+     */
+    @MethodAnnotation
+    public JobMeta withState(final JobState newState, final String newBlockedReason) {
+        final JobMeta next = new JobMeta(this, null);
+        next.state = newState;
+        next.blockedReason = newBlockedReason;
+        return next;
+    }
+
 }
